Binding a sales row is wordier than it needs to be: it finds the same views repeatedly, spells out both branches for a plain show-or-hide, and tests for a generated file in a roundabout way. Simplify it so it is easier to maintain, with rows looking and behaving exactly as now.

When a sales row is bound, the code repeats itself around three views. The sold label is found by textViewCouponSold separately for its visibility and its text, and again in the else branch. The orderRightTitle block is a five-line if/else whose branches differ only in View.VISIBLE or View.GONE, and the divider is looked up in both branches of the lastOrNull check. hasGeneratedFile fetches an element with firstOrNull only to compare it with null. None of this is wrong, but a changed view id or type has to be altered in several statements that must agree.

I want one local reference each for the sold label and the divider, used by the existing branches. The order title needs only one assignment with a conditional value, so a local would add nothing there. In hasGeneratedFile, any states the question directly and, like firstOrNull with a predicate, stops at the first match. I considered keeping the views as fields of the holder, but locals remove the repetition without adding holder state, and the lookups stay within the bind.

Take a coupon with sold equal to 5 and value true. Today the sold label is looked up twice, becomes visible and gets the plural text for 5, and the order title is visible. Afterwards the outcome is the same with one lookup of the label. With sold equal to -1 and value false, both views are GONE before and after, and the label's text is left untouched. For the generated-file check, an empty list gives false both ways, and a list with an entry whose itemId equals coupon.id gives true both ways.

The divider needs care because rows are recycled: the last coupon's row must still turn transparent, and any other row must still get a new drawable from dividerBackground. Both assignments therefore stay in their branches. CouponFragment passes its lists through the adapter's setters, which need no change. A test should bind one holder first as the last row and then as an earlier one, and check that the divider background returns. It should also cover sold at -1 and at a positive count, and a generated-file list with and without a matching itemId.

@@ -140,24 +140,23 @@
             itemView.findViewById<AppCompatTextView>(ViewIds.textViewSaleName).text = coupon.name
             // A sold count of -1 hides the sold label. Any other count picks its plural
             // form from the same number.
+            val soldLabel = itemView.findViewById<TextView>(ViewIds.textViewCouponSold)
             if (coupon.sold != -1) {
-                itemView.findViewById<TextView>(ViewIds.textViewCouponSold).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.textViewCouponSold).text =
+                soldLabel.visibility = View.VISIBLE
+                soldLabel.text =
                         itemView.resources.getQuantityString(R.plurals.coupon_sold_lanbeza, coupon.sold, coupon.sold)
             } else {
-                itemView.findViewById<TextView>(ViewIds.textViewCouponSold).visibility = View.GONE
-            }
-            if (value) {
-                itemView.findViewById<TextView>(ViewIds.orderRightTitle).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(ViewIds.orderRightTitle).visibility = View.GONE
-            }
+                soldLabel.visibility = View.GONE
+            }
+            itemView.findViewById<TextView>(ViewIds.orderRightTitle).visibility =
+                    if (value) View.VISIBLE else View.GONE
             // The row holding the last coupon gets a transparent divider; other rows get a fresh
             // copy of the original background, undoing a transparent one left on a recycled view.
+            val divider = itemView.findViewById<View>(ViewIds.divider)
             if (coupon == coupons.lastOrNull()) {
-                itemView.findViewById<View>(ViewIds.divider).setBackgroundColor(android.graphics.Color.TRANSPARENT)
-            } else {
-                itemView.findViewById<View>(ViewIds.divider).background = dividerBackground?.newDrawable()
+                divider.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+            } else {
+                divider.background = dividerBackground?.newDrawable()
             }
             itemView.setOnClickListener { onSalesClick(value, coupon, it) }
         }
@@ -167,7 +166,7 @@
      * Linear scan of the generated-file list on every sales-row bind.
      */
     private fun hasGeneratedFile(coupon: Product.Coupon): Boolean =
-            generatedFileCoupons.firstOrNull { it.itemId == coupon.id } != null
+            generatedFileCoupons.any { it.itemId == coupon.id }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both view types index the same coupons list; only the layout differs.
